Validation in GloopModelValidator always starts 800 ms after the last change, so a long operation that alters the model in several slow steps is validated in between, against a half-finished model, once per pause. Code that drives such an operation needs a way to hold validation back and let it continue afterwards, through public `suspendValidation()` and `resumeValidation()` calls that may be nested, plus `isValidationSuspended()` to ask. Nothing requested meanwhile may be lost, except that replacing the model drops requests for the old one. A run already under way may finish. Without suspension, timing stays as it is.

The only thing that groups validation requests today is time. `scheduleValidation` puts the object into a job and starts that job with an 800 ms delay. If a job is still waiting, the object joins it, and cancel followed by schedule pushes the start back by another 800 ms. That is a good fit for typing, where changes come close together, and it is the behaviour I want to keep for everyone who does not ask for anything else.

It fits badly when one logical operation changes the model in steps that are more than 800 ms apart. Take changes at 0, 1000 and 2000 ms. The first job is due at 800 ms, so at 1000 ms it is either running or finished, and both cases lead to a new job, due at 1800 ms. The change at 2000 ms gets a third, due at 2800 ms. That is three runs, and the first two look at a model that the operation has not finished changing, so whatever they report is probably noise.

With the new calls around the same operation, suspended from 0 and resumed at 2000 ms, the three changed objects are kept aside, and on resume they all go to one job that is due at 2800 ms. There is one run, over the finished state, and it comes no later than the last of today's three.

A longer or configurable delay is the obvious alternative, since the number 800 sits right there in two calls. I decide against it. Any fixed delay is a guess about how slow the steps are, and raising it makes ordinary editing feel sluggish. The caller knows exactly when the operation starts and ends, so letting the caller say so is both simpler and precise.

A second alternative is to drop requests while suspended and validate the whole model on resume. That needs no bookkeeping, but it turns a suspension around two small changes into a full pass. It would also validate everything after a suspension in which nothing changed. Keeping the individual objects preserves the narrow requests that the job already knows how to merge.

The objects are held in a set that compares by identity. A bulk operation can touch the same object many times, and holding it once is enough. I do not want to rely on how the observables define equality, because if two distinct objects happened to compare equal, one of them would silently miss its validation. An identity set gives no iteration order, which I accept because the requests end up merged in one job anyway; that the job does not care about their order is probably true, and worth a look at `ValidateJob`.

A job may already be waiting when the suspension begins. If I left it alone it would start in the middle of the operation, which defeats the purpose. Cancelling it is worse: a cancelled job falls back to the NONE state, the next request then builds a fresh job, and the objects in the old one are lost. The Eclipse `Job` class has `sleep()`, which parks a waiting job indefinitely, and `wakeUp(long)`, which lets it continue after a delay. `ValidateJob` is already compared against the `Job` state constants and scheduled like one, so I take these to be available on it.

So suspending puts the waiting job to sleep with its contents intact. For example, a change at 0 ms followed by a suspension at 300 ms and a resume at 5000 ms, with nothing else in between, gives a run due at 5800 ms, where today it would be due at 800 ms. If objects were held as well, resuming passes each of them through `scheduleValidation`: the sleeping job counts as neither running nor NONE, so it takes them along with what it already has and is rescheduled. `sleep()` has no effect on a job that is already running, so that run finishes, and later requests wait for the next job.

Nesting matters because a composite operation may call a smaller one that also suspends. With a simple boolean, the inner resume would let validation go while the outer operation is still working. A counter solves this: only the first suspend touches the job, and only the last resume releases anything. A resume without a matching suspend does nothing, so the counter never goes negative and a stray call cannot cancel out a later, legitimate suspension.

Replacing the model during a suspension needs care. `setInput` detaches the old listener, stores the new model and, if it is not null, requests a validation of the whole of it. Objects held for the old model are then irrelevant and have to go. The sleeping job is a subtler problem, because a job receives `this.model` when it is built. If it survived, the new model would be added to a job constructed for the old one. While suspended I therefore clear the held objects and cancel the sleeping job before the new model is requested, so that the resume builds a new job with the new root.

I limit that to the suspended case on purpose. Outside a suspension, a job that is waiting during `setInput` takes the new model today, and changing that is a separate question from this one. I also cancel only a job in the SLEEPING state, so a run that began before the suspension is left to complete just as it is now. With a null model nothing remains to be released later.

`dispose` cancels the job, and it now has to forget the held objects too. Otherwise a caller that disposes the validator in the middle of an operation and then reaches its closing resume would start a validation for something that is gone. A cancelled job is not asleep, so waking it has no effect either. Since 800 would now stand in three calls, I give the delay a name so that they cannot drift apart; its value is unchanged.

On threads, the present scheduling code takes no lock around the job field, which suggests that model changes and scheduling happen on one thread, probably the user interface thread. I keep to that and say in the documentation that the new calls belong on the thread that changes the model. Adding locks only around the new state would give a false sense of safety. Callers should also put the resume in a finally block, since an exception that skips it would hold validation back indefinitely.

The constructor of `ValidateJob` takes the rule, the validator and the root model, and none of that changes. Tests should pin down that changes spread over more than 800 ms inside a suspension give exactly one run containing all of them, and that a job waiting at the time of the suspend does not start before the resume and still validates its object. They should also check that an inner resume releases nothing, that an unmatched resume is harmless, that a model replaced while suspended is validated with the new root and without the old objects, and that dispose followed by resume starts nothing. One more test without any suspension should confirm that the 800 ms behaviour is untouched.

@@ -4,7 +4,9 @@
  * queues its source object into a ValidateJob, which merges the requests that arrive within the
  * 800 ms delay and then calls this validator's validate methods. The inherited ModelValidator gets
  * its children from GloopModelValidatorContentProvider and its one rule, ValidModelReferenceRule.
- * Its context factory always returns the context given to the constructor.
+ * Its context factory always returns the context given to the constructor. Between
+ * suspendValidation and the matching resumeValidation no job is started; the requested objects are
+ * held and queued together on resume.
  */
 package io.toro.coder.gloop.ui.modelviewer.validation;
 
@@ -19,6 +21,9 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -29,6 +34,11 @@
 
 @SuppressWarnings("all")
 public class GloopModelValidator extends ModelValidator {
+  /**
+   * Milliseconds between the last request and the start of the job.
+   */
+  private static final long VALIDATION_DELAY = 800L;
+  
   private GloopModelObservable model;
   
   /**
@@ -62,6 +72,17 @@
    * Every job this validator creates shares this one scheduling rule.
    */
   private MutexSchedulingRule jobRule = new MutexSchedulingRule(this);
+  
+  /**
+   * Number of suspendValidation calls that have not been matched by resumeValidation yet.
+   */
+  private int suspendCount = 0;
+  
+  /**
+   * Objects requested while validation is suspended. Compared by identity, so that an object that
+   * changes repeatedly is held once and two equal objects are both kept.
+   */
+  private final Set<GloopObjectObservable<?>> heldObjects = Collections.newSetFromMap(new IdentityHashMap<GloopObjectObservable<?>, Boolean>());
   
   public GloopModelValidator(final GloopModelValidationContext context) {
     super(new GloopModelValidatorContentProvider());
@@ -79,7 +100,10 @@
       this.model.removePropertyChangeListener("changed", this.modelListener);
     }
     this.model = model;
-    // A null model only detaches the old listener and schedules nothing.
+    if (this.isValidationSuspended()) {
+      this.discardHeldRequests();
+    }
+    // A null model attaches no listener and schedules nothing.
     if ((this.model != null)) {
       this.model.addPropertyChangeListener("changed", this.modelListener);
       this.scheduleValidation(model);
@@ -87,6 +111,8 @@
   }
   
   public void dispose() {
+    // A resume that follows must not start a validation again.
+    this.heldObjects.clear();
     if ((this.validateJob != null)) {
       this.validateJob.cancel();
     }
@@ -100,6 +126,10 @@
   public void scheduleValidation(final Object property) {
     if ((property instanceof GloopObjectObservable<?>)) {
       final GloopObjectObservable<?> object = ((GloopObjectObservable<?>) property);
+      if (this.isValidationSuspended()) {
+        this.heldObjects.add(object);
+        return;
+      }
       // A new job is created when none exists, when the current one is already running, or when it
       // is in the NONE state. Otherwise the waiting job takes the object, and cancel followed by
       // schedule restarts its 800 ms delay, so a burst of edits gives a single run.
@@ -109,12 +139,66 @@
         ValidateJob _validateJob = new ValidateJob(this.jobRule, this, this.model);
         this.validateJob = _validateJob;
         this.validateJob.add(object);
-        this.validateJob.schedule(800L);
+        this.validateJob.schedule(GloopModelValidator.VALIDATION_DELAY);
       } else {
         this.validateJob.add(object);
         this.validateJob.cancel();
-        this.validateJob.schedule(800L);
-      }
+        this.validateJob.schedule(GloopModelValidator.VALIDATION_DELAY);
+      }
+    }
+  }
+  
+  /**
+   * Holds validation back until resumeValidation is called as many times as this method. A job
+   * that is already running finishes; a waiting one keeps its objects and waits for the resume.
+   * Call this and resumeValidation on the thread that changes the model, with the resume in a
+   * finally block.
+   */
+  public void suspendValidation() {
+    this.suspendCount++;
+    if (((this.suspendCount == 1) && (this.validateJob != null))) {
+      // Has no effect on a job that is running or finished.
+      this.validateJob.sleep();
+    }
+  }
+  
+  /**
+   * Ends one suspendValidation call. The last one queues everything that was held, with the usual
+   * delay. A call without a matching suspendValidation does nothing.
+   */
+  public void resumeValidation() {
+    if ((this.suspendCount == 0)) {
+      return;
+    }
+    this.suspendCount--;
+    if ((this.suspendCount > 0)) {
+      return;
+    }
+    if (this.heldObjects.isEmpty()) {
+      if ((this.validateJob != null)) {
+        this.validateJob.wakeUp(GloopModelValidator.VALIDATION_DELAY);
+      }
+    } else {
+      // A sleeping job takes these objects in addition to its own and is rescheduled.
+      for (final GloopObjectObservable<?> object : this.heldObjects) {
+        this.scheduleValidation(object);
+      }
+      this.heldObjects.clear();
+    }
+  }
+  
+  public boolean isValidationSuspended() {
+    return (this.suspendCount > 0);
+  }
+  
+  /**
+   * Forgets what was requested for the previous model. The sleeping job was built with that model,
+   * so it is cancelled and the resume creates a new one.
+   */
+  private void discardHeldRequests() {
+    this.heldObjects.clear();
+    if (((this.validateJob != null) && (this.validateJob.getState() == Job.SLEEPING))) {
+      this.validateJob.cancel();
     }
   }
 
